The schema steps that rebuild the notification and geotagged_media tables each spell out the full column list twice, once to insert and once to select, and each repeats the same copy, drop and rename statements by hand. The two lists have to agree position by position. A slip in one of them could put values in the wrong column on users' devices without any error. Each rebuild should state the columns it carries over once, and the shared sequence should exist in one place. Migrated schemas and data must come out exactly as they do today.

Three branches of migrate rebuild a table: variant 3 for notification, variants 5 and 6 for geotagged_media. Once the replacement table exists, all three do the same thing. They insert into the _new table from the old one, drop the old one, and rename the new one to the old name. The statements differ only in the table name and the columns they carry, yet every branch writes them out in full.

The repetition costs most in the column lists. An INSERT with a SELECT pairs values by position, not by name, so the two lists inside one statement have to match entry for entry. For notification that means eighteen names written twice. For geotagged_media it means eleven names written twice in variant 5 and twice again in variant 6. Nothing in the code ties one list to its partner. Only careful reading does.

The lists agree today, so this is not a repair of wrong results. What worries me is how a slip would show up. If someone reworks one of these statements and swaps latitude and longitude in the SELECT only, the statement is still valid SQL and both columns still receive numbers. A row with latitude 48.2 and longitude 16.4 would come out with latitude 16.4 and longitude 48.2. The step would finish, the old table would be dropped, and the original order would be gone. Migration code runs once per device against data that can't be fetched again, so I want that mistake to be impossible to write.

The remedy is to hold each column list as one string and use that string on both sides of the copy. The pairing is then correct by construction, because a list can't disagree with itself. If the names are reordered, both sides move together and every value still reaches the column of its own name. If a name is misspelt, SQLite rejects the statement because the column doesn't exist, which is a loud failure before anything is dropped.

With the list in one string, the rest of the sequence takes four inputs: the database, the old table, the new table and the columns. I put it in a private static method, replaceTable, which runs the insert, then the drop, then the rename. That order matters. The rename needs the old name to be free, and the drop must not run until the rows are safely in the new table. Having the order in one body means it is reviewed once and not three times.

I considered going further and generating the CREATE TABLE statements as well, with the column names taken from the definitions. That would remove one more repetition, but it means either parsing definitions or adding a small schema model, and it changes the text of the statements that define the stored tables. The CREATE statements are also where the rebuilds really differ: variant 6 exists because volume and name drop their NOT NULL. I leave each CREATE in its own branch, where the difference can be read.

I also considered having replaceTable work out the temporary name by appending _new to the table name. It would save an argument, but the branch creates that table itself, so the suffix would become a convention shared silently between the branch and the method. Passing both names keeps the link in plain sight: the name in the CREATE and the name in the call sit a few lines apart.

Variants 5 and 6 can share one list because they carry the same eleven columns in the same order. There is one trap. Variant 7 later adds a modified column to that table, and a maintainer might be tempted to add it to the shared list. That would break both rebuilds, since neither the old nor the new table has that column at those steps. The comment on the constant therefore says that the list describes the table as it stood then and must not follow later schema changes.

Take an ordinary media row going through variant 5: id 7, volume external, name a.jpg, latitude 48.2, longitude 16.4. The present INSERT reads the eleven columns and writes them to the same eleven names, so the row arrives with latitude 48.2 and longitude 16.4. With the shared list, the statement names the same columns in the same order on both sides, and the row arrives with the same values. The only difference in the SQL is whitespace: commas and spaces where there were line breaks. That text belongs to a data statement and isn't kept in the schema.

The failing case has to match too. A row whose name is NULL can't enter the table variant 5 creates, because name is NOT NULL there. Today the INSERT throws, and neither the drop nor the rename is reached. In replaceTable the insert is also the first statement and nothing catches the exception, so it leaves the method and then migrate, with the old table still present. I add no handling around it, because swallowing that failure would lead straight to dropping the only copy of the data.

For notification, the list ends with state, which the branch has to fill before the copy runs. That part stays as it is, and the call sits where the INSERT used to be, so a row with state READ is still copied with READ. The old read and archived columns aren't in the list, so they disappear with the old table just as they do now.

Callers notice nothing. The steps I know of construct VersionMigration with variants 0, 1 and 2 for one database and 4 through 8 for another. The constructor, the variant field and the meaning of every number are untouched. The two lists and the method are private. Table and column names are joined into the SQL as plain text, which is acceptable because every argument is a literal or a constant in this class, and SQLite can't bind identifiers as parameters anyway.

Two comments need to move with the code. The one above variant 5 explains that the columns are listed in the same order in the INSERT and SELECT. It should now say that a single list serves as both, while keeping its warning about NULL in volume or name and about columns left off the list. The class comment gains a sentence saying that variants 3, 5 and 6 share the steps after the create, so a reader of one branch knows where the drop and rename went.

A test should pin the outcome, not the statement text. For variants 5 and 6 I would fill all eleven columns with distinct values, including different latitude, longitude, altitude and azimuth, run the step, and read every column back by name. For variant 3 I would do the same over the eighteen columns. Each test should also check that no table ending in _new is left behind. One more case for variant 5, with a NULL name, should assert that migrate throws and that geotagged_media still holds its rows.

@@ -5,7 +5,8 @@
  * rebuild the notification and geotagged_media tables by a create, copy, drop and rename sequence,
  * or backfill the modified column. Some branches depend on others: the default branch writes a
  * column that variant 7 adds, and variant 3 reads read and archived columns that must already
- * exist.
+ * exist. Variants 3, 5 and 6 create their new table themselves and share replaceTable for the
+ * copy, drop and rename that follow.
  */
 package app.db;
 
@@ -20,6 +21,24 @@
  * Database version migrations
  */
 public final class VersionMigration extends Migration {
+
+    /**
+     * Columns of notification that variant 3 carries over, without the old read and archived.
+     */
+    private static final String NOTIFICATION_COLUMNS =
+            "id, title, message, image, created, channel_id, priority, appearance, type, " +
+                    "primary_action, primary_action_data, " +
+                    "secondary_action_name, secondary_action, secondary_action_data, " +
+                    "tertiary_action_name, tertiary_action, tertiary_action_data, " +
+                    "state";
+
+    /**
+     * Columns of geotagged_media that variants 5 and 6 carry over. This is the table as it stood at
+     * those steps, so columns added later, such as modified in variant 7, must not be added here.
+     */
+    private static final String GEOTAGGED_MEDIA_COLUMNS =
+            "id, volume, relative_path, name, type, created, " +
+                    "latitude, longitude, altitude, azimuth, thumbnail";
 
     /**
      * Values 0 through 7 each have their own branch in migrate; every other value runs the default
@@ -123,29 +142,8 @@
                                 ")"
                 );
 
-                // 4. Copy data to new table
-                sqLite.execSQL(
-                        "INSERT INTO notification_new (\n" +
-                                "    id, title, message, image, created, channel_id, priority, appearance, type,\n" +
-                                "    primary_action, primary_action_data,\n" +
-                                "    secondary_action_name, secondary_action, secondary_action_data,\n" +
-                                "    tertiary_action_name, tertiary_action, tertiary_action_data,\n" +
-                                "    state\n" +
-                                ")\n" +
-                                "SELECT \n" +
-                                "    id, title, message, image, created, channel_id, priority, appearance, type,\n" +
-                                "    primary_action, primary_action_data,\n" +
-                                "    secondary_action_name, secondary_action, secondary_action_data,\n" +
-                                "    tertiary_action_name, tertiary_action, tertiary_action_data,\n" +
-                                "    state\n" +
-                                "FROM notification"
-                );
-
-                // 5. Remove old table
-                sqLite.execSQL("DROP TABLE notification");
-
-                // 6. Rename new table to old one
-                sqLite.execSQL("ALTER TABLE notification_new RENAME TO notification");
+                // 4. Copy data to new table and put it in place of the old one
+                replaceTable(sqLite, "notification", "notification_new", NOTIFICATION_COLUMNS);
                 break;
 
             case 4:
@@ -155,8 +153,8 @@
                 sqLite.execSQL("ALTER TABLE geotagged_media ADD COLUMN azimuth DOUBLE");
                 break;
 
-            // The table is rebuilt with all eleven columns listed in the same order in the INSERT
-            // and SELECT, so values map by position; volume and name are NOT NULL here, so a row
+            // The table is rebuilt with the eleven columns of GEOTAGGED_MEDIA_COLUMNS, one list used
+            // for both INSERT and SELECT; volume and name are NOT NULL here, so a row
             // holding NULL in either makes the INSERT fail and aborts the step, and any old column
             // not in the list is lost.
             case 5:
@@ -177,40 +175,8 @@
                         "                )"
                 );
 
-                // 2. data to new table
-                sqLite.execSQL(
-                    "INSERT INTO geotagged_media_new (\n" +
-                        "    id,\n" +
-                        "    volume,\n" +
-                        "    relative_path,\n" +
-                        "    name,\n" +
-                        "    type,\n" +
-                        "    created,\n" +
-                        "    latitude,\n" +
-                        "    longitude,\n" +
-                        "    altitude,\n" +
-                        "    azimuth,\n" +
-                        "    thumbnail\n" +
-                        ") SELECT\n" +
-                        "    id,\n" +
-                        "    volume,\n" +
-                        "    relative_path,\n" +
-                        "    name,\n" +
-                        "    type,\n" +
-                        "    created,\n" +
-                        "    latitude,\n" +
-                        "    longitude,\n" +
-                        "    altitude,\n" +
-                        "    azimuth,\n" +
-                        "    thumbnail\n" +
-                        "FROM geotagged_media"
-                        );
-
-                // 3. drop old table
-                sqLite.execSQL("DROP TABLE geotagged_media");
-
-                // 4. rename new table to name of old table
-                sqLite.execSQL("ALTER TABLE geotagged_media_new RENAME TO geotagged_media");
+                // 2. data to new table, which then takes the place of the old one
+                replaceTable(sqLite, "geotagged_media", "geotagged_media_new", GEOTAGGED_MEDIA_COLUMNS);
                 break;
 
             // Same rebuild as variant 5 except that volume and name drop their NOT NULL, so rows
@@ -233,40 +199,8 @@
                         "                )"
                 );
 
-                // 2. data to new table
-                sqLite.execSQL(
-                    "INSERT INTO geotagged_media_new (\n" +
-                        "    id,\n" +
-                        "    volume,\n" +
-                        "    relative_path,\n" +
-                        "    name,\n" +
-                        "    type,\n" +
-                        "    created,\n" +
-                        "    latitude,\n" +
-                        "    longitude,\n" +
-                        "    altitude,\n" +
-                        "    azimuth,\n" +
-                        "    thumbnail\n" +
-                        ") SELECT\n" +
-                        "    id,\n" +
-                        "    volume,\n" +
-                        "    relative_path,\n" +
-                        "    name,\n" +
-                        "    type,\n" +
-                        "    created,\n" +
-                        "    latitude,\n" +
-                        "    longitude,\n" +
-                        "    altitude,\n" +
-                        "    azimuth,\n" +
-                        "    thumbnail\n" +
-                        "FROM geotagged_media"
-                );
-
-                // 3. drop old table
-                sqLite.execSQL("DROP TABLE geotagged_media");
-
-                // 4. rename new table to name of old table
-                sqLite.execSQL("ALTER TABLE geotagged_media_new RENAME TO geotagged_media");
+                // 2. data to new table, which then takes the place of the old one
+                replaceTable(sqLite, "geotagged_media", "geotagged_media_new", GEOTAGGED_MEDIA_COLUMNS);
                 break;
 
             case 7:
@@ -284,4 +218,16 @@
         }
     }
 
+    /**
+     * Copies the given columns of every row from table into newTable, which must already exist,
+     * then drops table and gives its name to newTable. The one column list is both the INSERT and
+     * the SELECT list, so each value lands in the column it came from. A failing copy throws before
+     * the old table is dropped.
+     */
+    private static void replaceTable(SupportSQLiteDatabase sqLite, String table, String newTable, String columns) {
+        sqLite.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        sqLite.execSQL("DROP TABLE " + table);
+        sqLite.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
 }
